The redeem confirmation dialog always takes its heading from the item's name. Its message comes only from the item's type, and only "Voucher" and "Service" are recognised. A screen that wants different wording cannot get it. That includes an item of any other type, which currently keeps whatever text the layout has. The dialog even has an unused heading field. Callers should be able to supply their own heading and message, before or after the layout is set. When they do not, the dialog should behave exactly as it does now.

Today the dialog fills its two text views in two private steps that run from setContentView, after the views are bound. setRedeemHeadingInstruction writes redeemItem.getName() into tvRedeemHeading whenever both are non-null. updateMessageAccordingToRedeemType switches on redeemItem.getType() and knows two values, "Voucher" and "Service", each mapped to a string resource. Nothing else feeds these views. A type such as "Gift" falls through the switch, and the message view keeps its layout text. The class also declares redeemItemHeading, but nothing reads or writes it, so there is already a slot for a caller-supplied heading that was never connected.

I want two public setters, one for the heading and one for the message. Each stores the value and then re-runs the matching private step. Those steps already return early while the views are null. So a call made before setContentView only stores the value, and binding applies it later. A call made after the dialog is set up updates the view at once. That means neither the caller nor I have to care about ordering, and I avoid keeping a separate "bound" flag.

I considered constructor overloads that take the extra text. The existing constructor already has five parameters, though, and the only known caller builds the dialog and then calls setContentView on it separately. A setter fits that pattern better than another long constructor. I also considered adding a default branch to the switch, but that would need a new string resource, and it would still not let a screen pick its own wording.

The precedence is simple. A non-empty override wins. An empty or null override means "not set", and the old behaviour runs. TextUtils.isEmpty covers both cases, which needs the android.text.TextUtils import. The heading step has to be restructured slightly. It now returns when tvRedeemHeading is null, shows redeemItemHeading if present, and otherwise shows the item's name only when redeemItem is non-null. A custom heading therefore shows even without an item. The message step first checks the override and returns early after setting it. Otherwise it falls through to the unchanged switch, still guarded by both null checks. The message is a CharSequence so styled text can be passed; the heading reuses the existing String field.

Take an item named "Spa Day" of type "Service". With no setter calls, the heading reads "Spa Day" and the message is redeem_service_popup_message, the same as now. After setRedeemHeading("Confirm redemption"), the heading reads "Confirm redemption" and the message is still the service string. Now take an item of type "Gift". Under the present lines its message view keeps the layout's text. With setRedeemMessage("This gift will be marked as used.") it shows that sentence.

One edge case needs care. If a caller sets a message override after binding and then clears it with null, the message step falls back to the switch. For "Voucher" or "Service" the type string is restored. For an unrecognised type nothing writes to the view, so the cleared custom text stays on screen. I accept this because the dialog cannot know the layout's default text. Callers who want the default back should decide before showing the dialog. A null getType() would still throw in the switch, as it does now. I am not changing that here.

The class header comment says the heading comes from the item's name and the message from its type. That needs amending to mention the caller overrides. The comment in setContentView about skipping null views is still accurate, and the new setters rely on it. The click handling, the listener callback with redeemItem and redeemItemPos, and the dismiss behaviour are untouched. The fragment that builds this dialog calls neither setter, so its dialogs look exactly as before.

Tests should pin down several things. The default heading and messages are unchanged when no override is given. An override set before setContentView is shown once the layout binds. An override set afterwards replaces the visible text immediately. An empty string for either setter behaves like no override. A custom message shows for a type outside the two known ones.

@@ -1,13 +1,16 @@
 /*
  * Confirms redeeming one segment item. The constructor stores the item, its position and the
  * listener. setContentView binds the views, sets the heading from the item's name and picks the
- * message from its type. Close dismisses the dialog. The redeem button hands the item and position
+ * message from its type, unless the caller supplied its own heading or message through the
+ * setters, which may be called before or after setContentView. Close dismisses the dialog. The
+ * redeem button hands the item and position
  * back to the listener and then dismisses.
  */
 package com.mirera.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,7 +29,14 @@
      * redeemed.
      */
     private int redeemItemPos;
+    /**
+     * Optional text shown instead of the item's name; empty means the name is used.
+     */
     private String redeemItemHeading;
+    /**
+     * Optional text shown instead of the type-based message; empty means the type decides.
+     */
+    private CharSequence redeemItemMessage;
     private SegmentServicesClickListener clickListener;
 
     //views
@@ -41,6 +51,20 @@
         this.redeemItem = item;
         this.redeemItemPos = pos;
         this.clickListener = clickListener;
+    }
+
+    /*Lets the caller replace the heading taken from the item's name. Safe to call before or after
+    setContentView; an empty value falls back to the item's name.*/
+    public void setRedeemHeading(String heading) {
+        this.redeemItemHeading = heading;
+        setRedeemHeadingInstruction();
+    }
+
+    /*Lets the caller replace the message chosen from the item's type. Safe to call before or after
+    setContentView; an empty value falls back to the type-based message.*/
+    public void setRedeemMessage(CharSequence message) {
+        this.redeemItemMessage = message;
+        updateMessageAccordingToRedeemType();
     }
 
     @Override
@@ -67,12 +91,20 @@
 
     //This method is called to set the heading of this redeem item
     private void setRedeemHeadingInstruction() {
-        if (tvRedeemHeading != null && redeemItem != null)
+        if (tvRedeemHeading == null)
+            return;
+        if (!TextUtils.isEmpty(redeemItemHeading))
+            tvRedeemHeading.setText(redeemItemHeading);
+        else if (redeemItem != null)
             tvRedeemHeading.setText(redeemItem.getName());
     }
 
-    /*This will set the message according to type of redeem selected*/
+    /*This will set the message according to type of redeem selected, unless a custom message was given*/
     private void updateMessageAccordingToRedeemType() {
+        if (tvRedeemMessage != null && !TextUtils.isEmpty(redeemItemMessage)) {
+            tvRedeemMessage.setText(redeemItemMessage);
+            return;
+        }
         if (tvRedeemMessage != null && redeemItem != null)
             switch (redeemItem.getType()) {
                 case "Voucher":
